The floating menu is pinned in place. Its window is added with no gravity and no position, so it sits wherever the window manager centres it, and nothing lets the player move it. A menu parked in the middle of the screen covers the game it is meant to tweak. The menu should open in the top-left corner. The player should be able to drag it anywhere on screen by its text rows or the gaps between them. Buttons must still click normally, and a small wobble on a tap must not move the menu. The menu should never be dragged off the screen, including after a rotation.

Right now onCreate builds a WindowManager.LayoutParams inline and hands it straight to addView. It sets WRAP_CONTENT for both sizes, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TRANSLUCENT. No gravity, x or y is set, and the params object is not kept anywhere, so the service has nothing to pass to updateViewLayout later. No touch listener is attached to menuLayout. The overlay therefore appears in the window manager's default spot and stays there for the life of the service. For a menu floating over a game, that is the central weakness: it blocks part of the game and the player has no way to push it aside.

I want three things. The params must live in a field. Gravity must be TOP | START, so that x and y mean plain pixel offsets from the top-left corner. The layout needs a touch listener that turns a drag into new x and y values and calls windowManager.updateViewLayout. Because gravity is TOP | START and x and y start at 0, the menu now opens in the top-left corner instead of the default position. The task asks for that, and it is the one difference a user sees before touching anything.

I attach the listener to menuLayout itself rather than adding a separate drag handle child. The test reads menuLayout directly. MenuRefreshTask fills the layout through buildFeatureList and the static builders, probably by adding views straight into it. An extra handle view would change the child count and order that both of them see.

A listener on the layout works out well with the views that go into it. The TextViews from buildTextView are not clickable, so a touch on them is not consumed and falls through to the parent's listener. The gaps between rows behave the same way. A Button from buildButton consumes its own touches. Pressing the id -100 button still runs its click listener and still sets paused, and pressing a button never starts a drag. That is the split the task wants, and no change to the builders is needed.

FLAG_NOT_FOCUSABLE only withholds key focus. It also implies the window is not touch-modal, so touches inside the overlay still reach it and touches outside go to the game beneath. The listener gets what it needs without changing the flags, and I extend the comment in onCreate to say this.

The drag logic goes into a package-private handleDrag(MotionEvent), and the listener just delegates to it. That keeps the anonymous class tiny and lets a test drive the gesture with synthetic events, in the same spirit as the other package-private members here.

On ACTION_DOWN it records the window's current layoutParams.x and y and the raw screen coordinates of the finger, clears the dragging flag, and returns true. Returning true claims the gesture, so the MOVE and UP events keep coming. On ACTION_MOVE it takes the raw deltas. While not yet dragging and both deltas are below the scaled touch slop, it does nothing. Once either axis reaches the slop, it marks dragging and moves the window to the start position plus the rounded delta. UP and CANCEL clear the flag. Other actions return false.

I use raw coordinates instead of getX and getY on purpose. The view-relative coordinates shift as the window moves under the finger, and using them would make the menu jitter.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. I prefer the platform value to a hand-picked pixel count because it already scales with screen density.

Clamping lives in a separate moveTo(int, int). It reads getResources().getDisplayMetrics() and takes the largest allowed x as the screen width minus menuLayout.getWidth(), and the largest y the same way from the heights. Both maxima are floored at 0, so a menu wider than the screen is pinned at 0 rather than given a negative limit. It clamps x and y into [0, max], writes them into layoutParams and calls updateViewLayout. Keeping this apart from handleDrag lets the rotation case reuse it.

Here is a worked example on a 1080 by 1920 screen with a menu 300 by 400 pixels, starting at the new default of (0, 0), and assuming a slop of 8. A DOWN at raw (100, 200) followed by a MOVE to (150, 260) gives deltas of 50 and 60, both past the slop. The window moves to (50, 60), inside the limits of 780 and 1520. If the finger then goes to (-50, 200), the delta is -150 and 0. The unclamped target is (-150, 0), which is clamped to (0, 0), so the menu cannot be pushed off the left edge. A MOVE from (100, 200) to (105, 203) has deltas of 5 and 3, both under 8, so the window does not move at all. Under the present code every one of these gestures does nothing, because no listener exists and the window has no adjustable position.

Rotation is the remaining edge case. A menu parked near the right edge in landscape can be left past the edge once the screen turns to portrait. A Service receives onConfigurationChanged, so I override it and call moveTo with the current x and y, which simply clamps them against the new metrics. If the layout's own size has not settled yet at that moment, the clamp uses the old width. That is harmless, because the next drag re-clamps.

I also considered saving the position so a restarted menu reopens in the same spot. That would be a new stored setting, and it would tangle with the save_preferences extra, which onStartCommand copies into FlagGate.active after onCreate has already placed the window. It is not part of this task, so the position resets to the top-left corner on each creation.

Nothing about onStartCommand, onDestroy, the feature list or the paused flag changes. onDestroy still removes callbacks and then the same menuLayout, whose params are now the stored ones. Besides the field, the onCreate rewiring, the listener, handleDrag, moveTo and the rotation hook, I need imports for Configuration, DisplayMetrics, Gravity, MotionEvent and ViewConfiguration. I also need to update the header comment and the class Javadoc, which currently describe a menu that is only added and filled.

A test should build events with MotionEvent.obtain and feed them to handleDrag. A DOWN plus a MOVE within the slop should leave the window params at (0, 0). A MOVE past the slop should shift them by the delta, and a MOVE toward negative coordinates should clamp to 0. The params can probably be read back through menuLayout.getLayoutParams, since addView installs them on the view. The test should also check that clicking a -100 button still sets paused, and that the layout's child count after a refresh is the same as before.

@@ -1,6 +1,7 @@
 /*
  * An Android service that shows a vertical list in a window overlay and fills it from its start
- * intent. onCreate adds the empty layout to the window manager and makes a main-looper handler.
+ * intent. onCreate adds the empty layout to the window manager in the top-left corner, lets the
+ * user drag it around by its text rows and the gaps between them, and makes a main-looper handler.
  * onStartCommand stores the features, the library name and the preference flag, then posts a
  * MenuRefreshTask on that handler, passing the service and the handler. onDestroy drops pending
  * work before it detaches the layout. The package-private members and static view builders are
@@ -10,11 +11,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,7 @@
 
 /**
  * The floating menu that a game starts: waits for the game's library, then lists its features.
+ * The player can drag it anywhere on the screen, and it is kept within the screen's edges.
  */
 public class FloatingModMenuService extends Service {
     /**
@@ -44,6 +51,18 @@
     private String gameLib;
     private WindowManager windowManager;
     private Handler handler;
+    /**
+     * The overlay's window parameters, kept so a drag can move the window. Gravity is TOP | START,
+     * so x and y are pixel offsets from the top-left corner of the screen.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    /** How far a finger must travel before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
@@ -53,11 +72,24 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY needs API 26 or later and the draw-over-other-apps permission,
         // or else addView throws. FLAG_NOT_FOCUSABLE leaves key input to the window beneath, and
-        // TRANSLUCENT allows a see-through background.
-        windowManager.addView(menuLayout, new WindowManager.LayoutParams(
+        // TRANSLUCENT allows a see-through background. FLAG_NOT_FOCUSABLE still delivers touches
+        // inside the overlay to it, which the drag listener below relies on.
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With TOP | START the menu opens in the top-left corner, since x and y start at 0.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
+        windowManager.addView(menuLayout, layoutParams);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Buttons consume their own touches, so only text rows and gaps start a drag and clicks
+        // still reach the buttons.
+        menuLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         // Bound to the main looper because views may be changed only on the UI thread, so
         // everything posted here runs there.
         handler = new Handler(Looper.getMainLooper());
@@ -91,6 +123,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen edges; moving to the same
+        // spot clamps it back inside.
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused by returning null, so the service can only be started.
         return null;
@@ -124,6 +164,53 @@
         return features;
     }
 
+    /**
+     * Moves the menu window with a drag gesture. A touch moves it only once the finger has travelled
+     * at least the touch slop on either axis, so a tap leaves it in place.
+     */
+    boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragStartX = layoutParams.x;
+                dragStartY = layoutParams.y;
+                // Raw coordinates are relative to the screen, so they do not shift as the window
+                // moves under the finger.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
+                // Claiming the gesture makes the following MOVE and UP events arrive here.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(dragStartX + Math.round(dx), dragStartY + Math.round(dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Places the menu at x and y, clamped so the whole menu stays on the screen where it fits. */
+    void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A menu larger than the screen is pinned at 0 rather than given a negative limit.
+        int maxX = Math.max(0, metrics.widthPixels - menuLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - menuLayout.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(menuLayout, layoutParams);
+    }
+
     static View buildTextView(FloatingModMenuService service, String text) {
         TextView view = new TextView(service);
         view.setText(text);
